The comment count on a feed item is kept only as the raw String pl_num, and the comment list is a separate field with no link to it. Any code that changes the count has to parse the String itself. That throws when the value is null (after unparceling a null), empty, or padded with spaces. Adding or deleting a comment also means updating the list and the count by hand, in two steps. The model should read and adjust its comment count safely, and add or remove single comments with the count kept in step. The parceled form must not change.

The model stores almost everything as Strings, and pl_num, the comment count, is one of them. Its field initializer gives "0", so a freshly built instance reports "0" from getPl_num. The Parcel constructor overwrites that default with whatever was written, and its own comment says the value can come back as null if null was set before writing. The getter and setter pass the String straight through, so every consumer that wants an actual number has to parse it on its own.

The adapter does exactly that: it computes Integer.valueOf(m.getPl_num()) - 1. That one expression fails in several ordinary situations. For null, Integer.valueOf throws NumberFormatException. For an empty String it throws too. For a value with whitespace such as " 5", it also throws, because parseInt does not trim. It never clamps, so a count of "0" becomes -1. Since the values come from network JSON as Strings, none of these cases is far-fetched.

The second gap is the relationship between Comments and pl_num. Comments is an ArrayList<CommentsModel> that setComments stores by reference. pl_num is the count shown to the user. Nothing in the class ties them together. A screen that posts or deletes a comment has to mutate the list it got from getComments, which may be null for a model built with the no-arg constructor. It then has to separately re-derive and re-store the count as a String. That is two steps in two places, and each caller can get it slightly wrong.

What I want is for the model itself to own this bookkeeping. I will add an int view of pl_num: getPlNumValue and setPlNumValue. I will add step operations, increasePlNum and decreasePlNum, and list operations, addComment and removeComment, that move the list and the count together. All of it sits on top of the existing String field. getPl_num and setPl_num keep working exactly as today, and no field is added. That matters because writeToParcel and the Parcel constructor form a strict positional contract. The change should not touch that sequence, and it does not need to.

I considered changing pl_num to an int field. It would be cleaner, but it would break getPl_num/setPl_num callers, change the writeString at that position into something else, and alter what the adapter receives. Keeping the String as the single stored value, with typed accessors derived from it, avoids all of that. Another option is to make the count always equal Comments.size(). I reject it, because pl_num is very likely the server's total while Comments probably holds only the comments delivered with the item. A model with pl_num "12" and three comments in the list is normal, so adding a comment should give 13, not 4. The list operations therefore adjust the count by one rather than recomputing it.

Parsing lives in one private static helper, parseCount, next to describeContents. It returns 0 for null. It trims the value and returns 0 if nothing is left. It parses with Integer.parseInt inside a NumberFormatException catch that also yields 0, and it clamps negative results to 0. getPlNumValue is just parseCount(pl_num), and it never writes back, so reading the count never changes the stored String. setPlNumValue stores String.valueOf of the count, with negatives stored as "0". Clamping follows from the meaning of the field: a comment count below zero is never meaningful, and showing "-1" is worse than showing "0".

increasePlNum reads the current value, adds one unless it already is Integer.MAX_VALUE, stores it and returns it. decreasePlNum subtracts one only while the value is above 0. Both return the new int, so a caller can update a label without a second call. One side effect is that these operations normalise the stored text. A pl_num of " 5" becomes "4" after decreasePlNum, and "abc" becomes "1" after increasePlNum. I think that is right: once the model has changed the count, it should hold a clean decimal String.

addComment ignores a null argument and leaves both the list and the count alone, since a null entry in the list would only blow up later in the adapter's get(...).getIsreply(). If Comments is null, as on any instance made with the no-arg constructor where setComments was never called, it creates a new ArrayList before appending. It then calls increasePlNum. Because setComments keeps the caller's list object, an addComment on a model whose list came from setComments also changes that caller's list. That matches what the setComments doc already says about shared list identity, and I will extend that doc to name both new operations.

removeComment takes a position. It returns null, and leaves the count untouched, when there is no list or when the index is negative or not below Comments.size(). Otherwise it removes the element via ArrayList.remove(int), calls decreasePlNum and returns the removed comment. One edge case: if the list somehow holds a null element, removal succeeds and still returns null. The count still drops in that case, which is correct because an entry really was removed. I will state the no-list and out-of-range behaviour in the doc so callers know null can mean "nothing removed".

Two worked examples. Take a model unparceled from an instance whose pl_num was null. Today getPl_num returns null and the adapter's Integer.valueOf throws. Under the new lines getPlNumValue returns 0, and decreasePlNum stores "0" and returns 0. Now take pl_num "3" with a Comments list of two entries. Today a caller must remove from the list and then call setPl_num with "2" itself. With removeComment(1) the list drops to one entry, pl_num becomes "2", and the removed comment comes back. A later addComment on the same model brings the list back to two entries and pl_num to "3".

Nothing in writeToParcel or the Parcel constructor changes in behaviour. Only the constructor's pl_num comment gets a clause noting that a null read there still yields 0 through getPlNumValue. The comment stays true: the constructor still assigns whatever was written, including null. The class header gains a sentence about the new accessors, and the pl_num and Comments field docs are updated so they describe the helpers rather than only the raw defaults. No new import is needed, since ArrayList is already imported, and the uses of Integer and NumberFormatException come from java.lang.

Tests should pin down several things. getPlNumValue must be 0 for null, "", "   ", "abc" and "-4", and 7 for " 7 ". decreasePlNum must stay at 0 when starting from "0". increasePlNum must give 1 from an unparseable value and must not wrap at Integer.MAX_VALUE. addComment on a fresh no-arg instance must leave a one-element list and pl_num "1". addComment(null) must change nothing. removeComment with -1 or with size() must return null and keep pl_num. A successful removeComment must lower both the list size and pl_num by one. A parcel round-trip after these operations should restore the same pl_num text and comments, confirming the stored format is untouched.

@@ -3,7 +3,10 @@
  * Plain getters and setters expose the fields, and most values, including prices, counts and ids,
  * are kept as raw Strings, apart from the integer width and height. writeToParcel writes every
  * field in one fixed sequence, and the Parcel constructor reads them back in exactly that
- * sequence. Any change to one of these two methods must be matched in the other.
+ * sequence. Any change to one of these two methods must be matched in the other. The comment
+ * count pl_num also has integer accessors, and comments can be added or removed one at a time
+ * with the count kept in step; these helpers only work on the existing fields, so the parceled
+ * form stays exactly as it is.
  */
 package com.kw.crazyfrog.model;
 
@@ -36,7 +39,10 @@
 	private String ticket;
 	/**
 	 * Defaults to "0", so a new instance reports "0" from getPl_num until set, while other count
-	 * fields such as pic_num stay null.
+	 * fields such as pic_num stay null. It stays a String for getPl_num, setPl_num and the Parcel;
+	 * getPlNumValue reads it as an int (0 when null, blank, non-numeric or negative), and
+	 * setPlNumValue, increasePlNum, decreasePlNum, addComment and removeComment write it back as a
+	 * plain decimal String.
 	 */
 	private String pl_num = "0";
 	private String createtime;
@@ -168,7 +174,8 @@
 
 	/**
 	 * Declared with a capital letter; setComments assigns it without this, and the list reference
-	 * itself is stored, not a copy.
+	 * itself is stored, not a copy. addComment creates the list when it is still null; pl_num is
+	 * the total count and may be larger than the number of comments held here.
 	 */
 	private ArrayList<CommentsModel> Comments;
 
@@ -316,6 +323,47 @@
 		this.pl_num = pl_num;
 	}
 
+	/**
+	 * Reads pl_num as a whole number. A null, empty or non-numeric value, or a negative one, is
+	 * reported as 0; surrounding whitespace is ignored. The stored String is not changed.
+	 */
+	public int getPlNumValue() {
+		return parseCount(pl_num);
+	}
+
+	/**
+	 * Stores the count as its decimal String; a negative count is stored as "0".
+	 */
+	public void setPlNumValue(int count) {
+		this.pl_num = String.valueOf(count < 0 ? 0 : count);
+	}
+
+	/**
+	 * Adds one to the comment count and returns the new value. An unreadable pl_num counts as 0,
+	 * so the result is then 1. The count stops at Integer.MAX_VALUE instead of wrapping.
+	 */
+	public int increasePlNum() {
+		int count = getPlNumValue();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		setPlNumValue(count);
+		return count;
+	}
+
+	/**
+	 * Takes one from the comment count and returns the new value, never going below 0. An
+	 * unreadable pl_num counts as 0, so it is then stored as "0".
+	 */
+	public int decreasePlNum() {
+		int count = getPlNumValue();
+		if (count > 0) {
+			count--;
+		}
+		setPlNumValue(count);
+		return count;
+	}
+
 	public String getCreatetime() {
 		return createtime;
 	}
@@ -474,10 +522,39 @@
 
 	/**
 	 * Keeps the caller's list object; changes made to it later show up through getComments and in
-	 * any later writeToParcel.
+	 * any later writeToParcel. addComment and removeComment change this same list object.
 	 */
 	public void setComments(ArrayList<CommentsModel> comments) {
 		Comments = comments;
+	}
+
+	/**
+	 * Appends a comment to the list and adds one to pl_num. When no list is held yet, a new one is
+	 * created first. A null comment is ignored and leaves both the list and the count untouched.
+	 */
+	public void addComment(CommentsModel comment) {
+		if (comment == null) {
+			return;
+		}
+		if (Comments == null) {
+			Comments = new ArrayList<CommentsModel>();
+		}
+		Comments.add(comment);
+		increasePlNum();
+	}
+
+	/**
+	 * Removes the comment at the given position and takes one from pl_num. Returns the removed
+	 * comment, or null when no list is held or the position is outside it; in that case the count
+	 * is left as it is.
+	 */
+	public CommentsModel removeComment(int index) {
+		if (Comments == null || index < 0 || index >= Comments.size()) {
+			return null;
+		}
+		CommentsModel removed = Comments.remove(index);
+		decreasePlNum();
+		return removed;
 	}
 
 	private String post_photo;
@@ -520,6 +597,26 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Turns a count held as a String into an int: null, blank, non-numeric and negative values all
+	 * become 0, and whitespace around the digits is ignored.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -623,7 +720,7 @@
 		this.pic_num = in.readString();
 		this.ticket = in.readString();
 		// Replaces the "0" default with the parceled value, which can be null if null was set
-		// before writing.
+		// before writing; getPlNumValue still reads such a value as 0.
 		this.pl_num = in.readString();
 		this.createtime = in.readString();
 		this.photo = in.readString();
